When a request fails, the error handed to the callback carries the body's reasons only if the body lists them as plain strings under error.reasons. Many JSON error bodies instead give a list of error objects under error.errors, each with its own reason field. For those bodies the reasons come out empty today, so callers cannot tell a duplicate from a quota problem or any other cause. The error should pick up the reasons from either shape, without changing what the plain string list already yields.

When the status is 300 or more, run() hands the status line and the raw body to errorOf, which builds the GDataResponseException. errorOf decodes the body as UTF-8, parses it as a JSONObject, takes the "error" object, then insists on a "reasons" array and copies each entry with getString. A JSONException anywhere along that chain is swallowed and the reasons list stays as it is. That is why an empty 404 body gives no reasons, which is intended.

The gap is the other common JSON error layout, where "error" holds an "errors" array of objects such as {"reason":"duplicate","message":"..."}. For a body like {"error":{"errors":[{"reason":"duplicate"}]}} the getJSONArray("reasons") call throws, the catch treats it as a body without reasons, and the exception reaches onError with an empty list. The information is right there in the body, and the body was read before the status check precisely so that reasons could be parsed. Losing it leaves callers with only the status code and reason phrase.

I want errorOf to understand both shapes. The parse still produces the "error" object through getJSONObject, so a body that is not JSON or has no "error" member still throws JSONException and still ends with empty reasons. After that, instead of demanding "reasons", I read it with optJSONArray and do the same with "errors". Each of the two arrays goes to a small helper. The helper for strings keeps the current loop and its getString call. The helper for objects pulls out each entry's "reason".

I considered tucking a fallback into the catch block, that is, re-parsing for "errors" only after "reasons" fails. That hides the normal path inside exception handling and parses the body twice. It also gets awkward when a body carries both arrays. Reading the "error" object once and asking it for each array with the opt methods is clearer. It also makes a missing array a plain null rather than an exception.

The object helper has to be tolerant, because the layout is looser than a string list. An entry that is not an object gives null from optJSONObject and is skipped. An entry without a "reason", or whose reason is not a non-empty string, is skipped as well. I check with instanceof String on opt("reason") rather than using optString. optString would turn a JSON null or a number into text, and I would rather drop such an entry than report "null" as a reason. Skipping bad entries here, rather than throwing, means one odd entry does not throw away the good ones around it.

The string path must behave exactly as it does now. For {"error":{"reasons":["duplicate"]}} the present code yields a list holding "duplicate", and so will the new code. The "reasons" array is read the same way, and there is no "errors" array to add anything. If "reasons" holds the same string twice, both copies still appear, because I leave that loop alone. When "reasons" is present but is not an array, the present code throws and ends up with an empty list. The new code gets null from optJSONArray and skips it. So the result is still empty unless an "errors" array supplies something.

When both arrays are present, the string reasons come first, then the object reasons in array order. A reason that is already in the list is not added a second time from the objects. That keeps a body that repeats the same cause in both places from reporting it twice. One limit carries over from the present code: if getString throws part way through the string array, the reasons gathered so far stay in the list. That throw jumps straight to the catch, so the "errors" array is not read for that body. I accept this, because such a body is already malformed in the shape the code has always expected.

As for what a caller notices, the GDataResponseException is built with the same constructor, status code and reason phrase as before. Only the reasons list can now be non-empty where it used to be empty. The call in BaseClient that queues the task is unaffected, since the constructor and run() keep their signatures and flow. The javadoc of errorOf gives only the string example, so it needs to describe both shapes and the ordering. The header comment says what run() reports, so it should mention that an error's reasons come from either form. The comment inside the try about non-JSON bodies stays true as written.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported. optJSONArray, optJSONObject and opt belong to the same JSON library the file already uses. The helpers stay private and static next to errorOf, and they keep the raw List the file uses elsewhere.

A test should feed errorOf, through run() with a stubbed client returning a 400, four bodies. A plain reasons list should give the same single reason as today. An errors list with two objects should give both reasons in order. A body with both arrays sharing one reason should list it once, with the string reasons first. An errors list with a string entry, an object lacking "reason" and an object with a null reason should produce an empty list. An empty body on a 404 should still give no reasons, and in every case the status code and reason phrase should match the status line.

@@ -1,7 +1,8 @@
 /*
  * Performs the exchange that BaseClient.send queued. It executes the request, reads the whole
  * body, and then calls onError for a status of 300 or more or for any exception, or onResponse
- * with the converted body.
+ * with the converted body. An error body's reasons, given either as a list of strings or as a
+ * list of error objects, go into the GDataResponseException.
  */
 package com.google.android.youtube.core.client;
 
@@ -68,18 +69,19 @@
   }
 
   /**
-   * The reasons of the body's error, e.g. {"error":{"reasons":["duplicate"]}}, go with the status.
+   * The reasons of the body's error go with the status. Two shapes of body are understood: a list
+   * of reason strings, e.g. {"error":{"reasons":["duplicate"]}}, and a list of error objects that
+   * each carry a reason, e.g. {"error":{"errors":[{"reason":"duplicate"}]}}. A body that holds
+   * both lists gives the reason strings first, then the reasons of the objects.
    */
   private static GDataResponseException errorOf(StatusLine status, byte[] body) {
     List reasons = new ArrayList();
     try {
       // A body that is not JSON, such as an empty 404 body, throws JSONException and leaves
       // reasons empty.
-      JSONArray array = new JSONObject(new String(body, "UTF-8")).getJSONObject("error")
-          .getJSONArray("reasons");
-      for (int i = 0; i < array.length(); i++) {
-        reasons.add(array.getString(i));
-      }
+      JSONObject error = new JSONObject(new String(body, "UTF-8")).getJSONObject("error");
+      addReasonStrings(error.optJSONArray("reasons"), reasons);
+      addReasonObjects(error.optJSONArray("errors"), reasons);
     } catch (JSONException e) {
       // a body without error reasons
     } catch (java.io.UnsupportedEncodingException e) {
@@ -88,4 +90,35 @@
     }
     return new GDataResponseException(status.getStatusCode(), status.getReasonPhrase(), reasons);
   }
+
+  /**
+   * Adds each string of {@code array}, in order, to {@code reasons}. A missing array adds nothing.
+   */
+  private static void addReasonStrings(JSONArray array, List reasons) throws JSONException {
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      reasons.add(array.getString(i));
+    }
+  }
+
+  /**
+   * Adds the "reason" of each error object of {@code array}, in order, to {@code reasons}. Entries
+   * that are not objects or whose reason is not a non-empty string are skipped, and a reason
+   * already in {@code reasons} is not added again. A missing array adds nothing.
+   */
+  private static void addReasonObjects(JSONArray array, List reasons) {
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject entry = array.optJSONObject(i);
+      Object reason = entry == null ? null : entry.opt("reason");
+      if (reason instanceof String && ((String) reason).length() > 0
+          && !reasons.contains(reason)) {
+        reasons.add(reason);
+      }
+    }
+  }
 }
